When a user shares a commute news item, the accompanying text is only the app's default message and download link, so it reads the same for every item. The news itself exists only inside the image, where nobody can tap a link, search it or copy it. Please make the shared text also carry the item's own headline and its source name and link, where it has them, ahead of the default message and link. Apps with a subject field should receive the headline as the subject. Items lacking these details should share as they do today.

The share intent is assembled in getShareImage. It attaches the rendered PNG through EXTRA_STREAM and sets EXTRA_TEXT to shareBody, which is default_msg, a newline and a space, and then default_link. Nothing in that string depends on the item being shared, because getShareImage takes no parameter and so has no direct knowledge of which item it is sending. The caller, createShareScreenLayout, does know, since it has both the list and the currentItem index, but it starts the capture with a bare async { getShareImage() } and the item is lost at that point.

The effect is clear with a concrete item. Take a title of "Line closed", a sourceName of "Daily" and a link_url of "S", with a default message of "Read this" and a default link of "L". Today the text is "Read this\n L", and a completely different item gives the same string. A recipient whose app shows only text, or who wants to open the source, gets nothing about the news. With the change the text becomes "Line closed\nSource: Daily - S\n\nRead this\n L", and EXTRA_SUBJECT is "Line closed".

The simplest way to get the item to the intent is to pass it as an argument. The fragment already keeps state in fields, so a field for the current share item would also fit the style, but it would be one more value that could go stale between two shares. getShareImage is private, so giving it a parameter affects nobody outside the class. CommuteNewsFragment creates this fragment through newInstance, and that call is not affected.

The timing of the lookup deserves some care. The capture is launched on MainScope and runs in a later dispatch, so indexing the list inside the async block would read it after createShareScreenLayout has returned. I resolve it[currentItem] into a local before the async call instead. The text then belongs to the same item object that was just bound to the share layout, even if the list is altered in between.

I put the wording in a small private function, getShareText, rather than growing the intent code. The title, the source name and the source link can each be absent, and handling that inline would bury the few putExtra calls. The item's details go first and the default message and link stay last, because the recipient cares about the news and the message about the app works as a closing line. The description stays out of the text: the image is meant to carry the full content, and long text is awkward in a chat message.

The missing-value cases follow from building the text in parts. The source line joins whichever of sourceName and link_url is non-empty, so a name alone gives "Source: Daily" and a link alone gives "Source: S", with no dangling separator. If both are empty, the line is left out. The blank line before the default message is appended only when something precedes it, so an item with no title and no source still gives exactly "Read this\n L". In the same way, EXTRA_SUBJECT is set only when the title is non-empty, so such an item produces the same extras as it does now.

I leave the default part itself alone, including the space after the newline, since changing it is not part of this need. The comment on default_msg and default_link has to change, though, because the two values no longer make up the whole text. One assumption still has to be checked: link_url is probably a complete address. If the server sends relative paths for some items, the shared link would not open, and that would need its own handling.

A test should pin down the composed text for four items: one with everything, one with only a source name, one with only a source link, and one with neither title nor source, which must equal the present string character for character. It should also check that the subject matches the title and is absent when the title is empty. Sharing two different items in a row and comparing their texts would confirm that the item is really carried through the deferred call.

@@ -84,8 +84,8 @@
      */
     private val OPEN_SHARE_REQUEST_CODE = 100
     /**
-     * default_msg and default_link are filled from remote config in onCreateView and joined into
-     * the share text.
+     * default_msg and default_link are filled from remote config in onCreateView. Joined together
+     * they close the share text, after the shared item's own title and source.
      */
     private var default_msg: String? = ""
     private var default_link: String? = ""
@@ -322,7 +322,9 @@
         else binding.shareViewLayout.tvShareSource.visibility = View.VISIBLE
         // Launched on MainScope rather than called inline, so the capture runs in a later
         // main-thread dispatch after the bindings above.
-        async { getShareImage() }
+        // The item is looked up before the dispatch, so the text matches what was bound here.
+        val item = it[currentItem]
+        async { getShareImage(item) }
 
     }
 
@@ -339,11 +341,37 @@
         return viewBitmap
     }
     /**
+     * Builds the text sent along with the share image: the item's title, a source line, a blank
+     * line, and then the default message and link. A missing title or source is left out with its
+     * line, so an item with neither gives only the default message and link.
+     */
+    private fun getShareText(item: NewsCommuteItemBinder): String {
+        val shareText = StringBuilder()
+        if (!item.title.isNullOrEmpty()) {
+            shareText.append(item.title).append("\n")
+        }
+        // With name "Daily" and link "S" the line is "Source: Daily - S"; either may be missing.
+        val source = listOf(item.sourceName, item.link_url)
+            .filter { part -> !part.isNullOrEmpty() }
+            .joinToString(" - ")
+        if (source.isNotEmpty()) {
+            shareText.append("Source: ").append(source).append("\n")
+        }
+        if (shareText.isNotEmpty()) {
+            shareText.append("\n")
+        }
+        // With message "Read this" and link "L" this part is "Read this\n L", with a space after
+        // the newline.
+        shareText.append(default_msg + "\n " + default_link)
+        return shareText.toString()
+    }
+
+    /**
      * Measures the share layout's scroll child and renders it to a bitmap. It writes the bitmap to
      * externalCacheDir/yatri/Announcement.png, wraps the file in a FileProvider URI and opens a
-     * chooser for an ACTION_SEND carrying the image plus text.
-     */
-    private fun getShareImage() {
+     * chooser for an ACTION_SEND carrying the image plus the text built from the given item.
+     */
+    private fun getShareImage(item: NewsCommuteItemBinder) {
         layoutHeight = binding.shareViewLayout.scrollView.getChildAt(0).height
         layoutWidth = binding.shareViewLayout.scrollView.getChildAt(0).width
         bitmap = getBitmapFromView(
@@ -377,10 +405,11 @@
         // Lets the receiving app read the content URI without its own storage access.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.putExtra(Intent.EXTRA_STREAM, myImageFileUri)
-        // With message "Read this" and link "L" the text is "Read this\n L", with a space after
-        // the newline.
-        val shareBody = default_msg + "\n " + default_link
-        share.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // Receiving apps with a subject field, such as mail apps, can fill it from the title.
+        if (!item.title.isNullOrEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        }
+        share.putExtra(Intent.EXTRA_TEXT, getShareText(item))
         share.type = "image/png"
         // Any result for this request code restores the row's share button in onActivityResult.
         startActivityForResult(Intent.createChooser(share, "Share with"), OPEN_SHARE_REQUEST_CODE)
